When a handover history list is empty, its heading still reads as a completed-handover title with a zero count. That looks like a glitch on a fresh branch or after a reset rather than a real "nothing here yet" state. An empty list should get its own heading that says plainly there are no completed handovers yet. A list with one or more entries should keep exactly the heading it shows today. The heading's font, weight, colour and place in the list should not change, and other item kinds should not be affected.

Kind 0 draws the heading for the handover history. In its drawing branch it takes the size of the ArrayList held in data and passes it, with the literal pieces "RIWAYAT SERAH TERIMA SELESAI (" and ")", to q.v.b. The resulting string goes into Y2_2.b in the primary text colour, with weight r1.z_2.Q and the style read from the composer. Nothing in that branch looks at the count, so an empty list is fed through the same call as a full one. That probably yields a completed-history title ending in a zero count, which reads like a broken counter rather than an empty state.

What is missing is a way for the list to say it has nothing yet. The only input the branch reads for the heading text is the list, and emptiness can be read straight from its size. So the choice of heading belongs here, next to the existing size call, not in the callers. I know of a SecondListHeader that builds these items from a kind and a sessions list and forwards e to them. That path probably produces the kind 0 heading and has no other hook for changing the text.

I considered a new item kind for the empty state, or a constructor flag that callers set when they know the list is empty. Both push work onto every caller and split one decision across two places. Callers already construct with (kind, data), and that signature has to keep compiling for SecondListHeader and the two ResultListLambda sites. Deriving the heading from the size needs no new parameter, and the constructor stays exactly as it is.

I also considered skipping the Y2_2.b call when the list is empty. That would drop the heading entirely and change what the composer sees depending on the data. I would rather keep one Y2_2.b call with the same colour, weight, style and flag arguments (196992, 0, 65498) and vary only the string. The layout then stays identical in both states and only the words change.

The shape of the change is small. A private static constant holds the empty-state text, "BELUM ADA SERAH TERIMA SELESAI", and a private static helper takes the count. The helper returns that constant when the count is 0 and otherwise returns exactly today's q.v.b call with the same two literal pieces. Kind 0 computes the size once and asks the helper for the title. The file's header comment says kind 0 writes a heading built from the list's size, which becomes incomplete, so I extend it to mention the empty case. The inline comment in kind 0, which claims the count is always passed to q.v.b, is wrong once 0 no longer reaches q.v.b, so I rewrite it too.

Two examples. With an ArrayList of three sessions, the present lines call q.v.b(3, "RIWAYAT SERAH TERIMA SELESAI (", ")"). The new lines go through the helper and make the identical call, so the text is unchanged. With an empty ArrayList, the present lines call q.v.b(0, ...). The new lines skip q.v.b and hand "BELUM ADA SERAH TERIMA SELESAI" to Y2_2.b with the same styling.

Edge cases stay as they are. Data that is not an ArrayList still fails at the cast, and a null data still fails at size(). The kind/data pairing is untouched, as the class comment describes. Kinds 1 and the default branch are not touched at all. The guard (changed & 0x11) == 16 with composer.C() still decides whether kind 0 draws, so skipping works as before.

A test should pin down the helper's two sides. A count of 0 must give the empty-state text, and 1 must give the same string q.v.b produces for 1 today, so the boundary sits exactly at zero. A composition test with an empty list and a one-element list should show a single text node in each case, in the primary colour, with only the string differing.

@@ -4,6 +4,7 @@
  * HandoverViewModel for kind 1, and a BranchSnapshotDto for any other value. Each branch of e
  * casts its three arguments to an item scope, a composer and an int bit set. It draws only when
  * the bit test does not lead to composer.P(). Kind 0 writes a heading built from the list's size,
+ * or an empty-state heading when the list has no entries,
  * kind 1 shows a row and a confirmation dialog gated by a remembered flag, and the rest wrap a
  * SummaryScreen body.
  */
@@ -35,6 +36,9 @@
     public final int kind;
     public final Object data;
 
+    /** Heading shown by kind 0 when the history list has no entries yet. */
+    private static final String EMPTY_HISTORY_TITLE = "BELUM ADA SERAH TERIMA SELESAI";
+
     public HandoverListItems(int kind, Object data) {
         this.kind = kind;
         this.data = data;
@@ -55,9 +59,11 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        // The element count of the data list, 0 when the list is empty, is passed
-                        // with the two literal pieces to q.v.b to form the heading text.
-                        String title = q.v.b(((ArrayList) data).size(), "RIWAYAT SERAH TERIMA SELESAI (", ")");
+                        // The element count of the data list picks the heading: an empty list gets
+                        // the empty-state text, any other count is passed with the two literal
+                        // pieces to q.v.b. Styling is the same in both cases.
+                        int count = ((ArrayList) data).size();
+                        String title = historyHeading(count);
                         ui.text.span.H_2 style = ((f3_2) composer.l(g3.a)).n;
                         r1.z_2 weight = r1.z_2.Q;
                         Y2_2.b(title, null, AppColors.textPrimary, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -136,4 +142,16 @@
                 }
         }
     }
+
+    /**
+     * Heading text for the kind 0 item. A count of 0 gives the empty-state text so an empty
+     * history does not read as a finished list with a zero counter; any other count gives the
+     * counted heading.
+     */
+    private static String historyHeading(int count) {
+        if (count == 0) {
+            return EMPTY_HISTORY_TITLE;
+        }
+        return q.v.b(count, "RIWAYAT SERAH TERIMA SELESAI (", ")");
+    }
 }
